The tests for the "Not interested" list check the sort choice only through the order of the addresses. After "Newest first" is chosen, nothing checks that tapping a row opens the home now shown there, so a row that still opened the old first home would go unnoticed. Nothing covers a client who opens the sort sheet and closes it without choosing, either. We want both situations tested: a re-sorted list must open the right home for the deal's collection, and a sheet closed without a choice must leave the list as it was. All existing checks should stay.

The sort test opens the list, taps `sort_chip`, waits for the sheet, clicks the "Newest first" radio button and waits until the texts read "7 Pine St", "12 Main St". That wait is its last statement, so the test says only that the addresses appear in the new order. It says nothing about which home each row stands for afterwards.

The check that a row opens the right home exists only for the default order. There the test clicks `list.getChildAt(0)`, takes the intent from `nextStartedActivityForResult`, and expects "L1" in `listing_id` and "b1" in `collection_id`. Suppose a re-sorted list drew the new addresses but its click handling still used the old order. The default-order test would pass because nothing has been sorted there, and the sort test would pass because the addresses are right. The client would tap "7 Pine St" and get the detail for "12 Main St".

I want the same row check after sorting. For the default order the first row is "12 Main St" and the expected listing is "L1", both today and afterwards. For "Newest first" the first row is "7 Pine St", which is L4, dismissed at 2000. Today the test ends at that point, whatever a tap would open. With the new check, the tap must produce an intent whose `listing_id` is "L4" and whose `collection_id` is "b1", so a stale "L1" fails the test.

The second gap is the sheet that is closed without a choice. The present sort test always goes on to click a radio button, so it cannot tell whether merely opening the sheet disturbs the list. A new case opens the sheet, cancels it and expects "12 Main St", "7 Pine St" again. It then taps the first row and expects "L1", so the contents and the click target are both covered. I use `cancel()` rather than `dismiss()` because cancelling is what the platform does when a user backs out of a dialog. The sheet may take a moment to go away, so the test waits until `isShowing` is false before it reads the list.

Both cases need the sheet, and getting hold of it takes some care. The present code captures the latest dialog inside a `waitUntil` block, and then waits again until the sheet's texts contain "Newest first". Copying that into a second test would leave two versions of a delicate wait, so I move it unchanged into `openSortSheet`, which returns the dialog once its choices are shown. The radio button click stays in the sort test, because only that test makes a choice.

The row check becomes `assertFirstRowOpens`, which takes the expected listing id. The collection id stays fixed at "b1" inside it, since both homes in this list belong to that collection, and a parameter would always receive the same value. The default-order test calls it with "L1", so its two assertions on the intent are kept. A tempting alternative is to tap both rows in a single test, but a second tap while a detail is already started probably depends on how the screen treats repeated clicks. One tap per test avoids that question.

In the sort test the tap must come after the wait for the new order. If it came earlier, child 0 could still be the L1 row, and the test would fail for a timing reason. Once the wait has passed, the first address is "7 Pine St", so child 0 is the L4 row. The sort sheet is a dialog and probably starts no activity of its own, so the next activity started for a result should be the detail.

The cancelled-sheet case has one limit. It reads the list as soon as the sheet is no longer showing, so a reload that wrongly arrived much later could escape it. I accept that, because a fixed delay would slow the test and still prove little. The file's opening comment describes how the sort dialog is found, so it should now name `openSortSheet`. Everything here is test code, so the app itself behaves as before.

@@ -4,7 +4,7 @@
  * can be checked for showing only the deal's collections. Creation goes through
  * ClientCreateCollectionActivity, reached with started, and ends in a server row and a result
  * extra. Not interested is opened by openNotInterested, and its sort choice is made in a dialog
- * found with ShadowDialog.
+ * opened by openSortSheet, which finds it with ShadowDialog.
  */
 package com.cydevex.compass.activities.collections
 
@@ -121,27 +121,52 @@
         assertEquals(listOf("12 Main St", "7 Pine St"), list.texts())
 
         // A home opens its detail, for the deal's collection it was dismissed on.
-        list.getChildAt(0).performClick()
-        // The detail is started for a result, so its intent comes from the result-started record.
-        val detail = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals("L1", detail.getStringExtra("listing_id"))
-        assertEquals("b1", detail.getStringExtra("collection_id"))
+        assertFirstRowOpens("L1", main, list)
     }
 
     @Test
     fun theSortChipsChoiceReloadsTheListInThatOrder() {
         val (main, list) = openNotInterested()
-        driver.tap(main, R.id.sort_chip)
-        // run makes the driver the receiver so waitUntil polls, with d catching the latest dialog
-        // as soon as it is showing.
-        val sheet = driver.run { var d: android.app.Dialog? = null; waitUntil { d = ShadowDialog.getLatestDialog(); d?.isShowing == true }; d!! }
-        driver.waitUntil { sheet.window!!.decorView.texts().contains("Newest first") }
+        val sheet = openSortSheet(main)
         // The sort choices are radio buttons found by their text, since the sheet's ids are not
         // used.
         sheet.window!!.decorView.find { it is android.widget.RadioButton && it.text == "Newest first" }!!.performClick()
 
         // Newest first puts L4 (2000) before L1 (1000), the reverse of the default order.
         driver.waitUntil { list.texts() == listOf("7 Pine St", "12 Main St") }
+        // The rows open the homes they now show, not the ones that stood there before.
+        assertFirstRowOpens("L4", main, list)
+    }
+
+    @Test
+    fun aSortSheetClosedWithoutAChoiceLeavesTheListAsItWas() {
+        val (main, list) = openNotInterested()
+        val sheet = openSortSheet(main)
+        // Cancelling is what backing out of the sheet does.
+        sheet.cancel()
+        driver.waitUntil { !sheet.isShowing }
+
+        assertEquals(listOf("12 Main St", "7 Pine St"), list.texts())
+        assertFirstRowOpens("L1", main, list)
+    }
+
+    /** Taps the sort chip of the "Not interested" list: its sheet once the choices are shown. */
+    private fun openSortSheet(main: MainActivity): android.app.Dialog {
+        driver.tap(main, R.id.sort_chip)
+        // run makes the driver the receiver so waitUntil polls, with d catching the latest dialog
+        // as soon as it is showing.
+        val sheet = driver.run { var d: android.app.Dialog? = null; waitUntil { d = ShadowDialog.getLatestDialog(); d?.isShowing == true }; d!! }
+        driver.waitUntil { sheet.window!!.decorView.texts().contains("Newest first") }
+        return sheet
+    }
+
+    /** Taps the first row and checks that it opens the detail of [listingId] on collection b1. */
+    private fun assertFirstRowOpens(listingId: String, main: MainActivity, list: RecyclerView) {
+        list.getChildAt(0).performClick()
+        // The detail is started for a result, so its intent comes from the result-started record.
+        val detail = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(listingId, detail.getStringExtra("listing_id"))
+        assertEquals("b1", detail.getStringExtra("collection_id"))
     }
 
     /**
